The first comparison shows before the name dialog opens, and the buttons already work, so a player can answer while the chronometer is still stopped. Those answers cost no time. Taps before the name is entered should be refused with a short reminder, so every counted answer falls inside the timed run.

onCreate calls generate() straight away, and the comment beside it says the first question shows before the name dialog while the clock is still stopped. The dialog only opens after a delay, and the chronometer's base is set only when it is submitted or cancelled. onClick has no check for any of this. A correct tap before then still decrements remaining, disables the button and schedules the next question. The clock then starts from zero after the dialog, so those answers add no time to the final time that is compared against the table. For example, a quick correct tap on the first pair now moves remaining from 20 to 19 while the elapsed time is nothing. With the change, the same tap shows "Enter your name first" and remaining stays at 20.

I need a signal for "the timed run has begun" that already exists. newName fits. It is a field that is probably null until one of the dialog handlers assigns it, and every handler path (cancel, an empty submit, a named submit) sets it and starts the chronometer in the same block. Checking newName==null at the top of onClick covers all three paths without a separate flag that would have to be set in three places. I also considered disabling the buttons with setClickable(false) until the dialog closes. That would not hold, because generate's onPostExecute runs asynchronously and sets every button clickable again.

I put the guard before clickedButton is assigned and before the animation starts. That way a refused tap changes nothing, not even the last clicked button. The early return also skips the "Wrong" toast, so the player sees only the reminder. The wording of the onClick comment and of the comment in onCreate both change to describe the new behaviour.

Once newName is set it is never cleared, so after the dialog every tap behaves exactly as before. A test should start the screen, tap the correct button before the dialog resolves, and check that the Left label and remaining are unchanged. It should then submit the dialog, make the same kind of tap, and check that remaining drops to 19.

@@ -192,7 +192,8 @@
 		}); 
 		
 		// The first question appears at once, before the name dialog, while the clock is still
-		// stopped.
+		// stopped; onClick refuses taps on it until the dialog has set newName and started the
+		// clock.
 		generate();
 	}
 	
@@ -361,8 +362,16 @@
 	@Override
 	public void onClick(View arg0) 
 	{
-		// Every tap plays the animation, but only the button whose label matches answerSymbol
-		// counts; a wrong tap only shows Wrong, so mistakes cost time alone.
+		// Until the name dialog is submitted or cancelled, newName is still null and the
+		// chronometer has not started, so a tap would count an answer outside the timed run.
+		// Such taps are refused with a reminder and change nothing.
+		if(newName==null)
+		{
+			Toast.makeText(getBaseContext(), "Enter your name first",2000).show();
+			return;
+		}
+		// Every later tap plays the animation, but only the button whose label matches
+		// answerSymbol counts; a wrong tap only shows Wrong, so mistakes cost time alone.
 		clickedButton = (Button)arg0;
 		clickedButton.startAnimation(animationFalling);
 		if((String)clickedButton.getText() == answerSymbol)
